Several group sync tests check that something does not happen, such as a leader being told of its own commands, a bad token reaching the group, or a double start joining twice. They look once, right after another event, so a late message or a late second member goes unnoticed and the test passes wrongly. The catch-up test has related timing faults: it reads the sync info before it has necessarily arrived, and can accept an old jump. Make these checks hold over time or against fresh data. A slightly longer run is fine; weaken no check.

The weakness I want to close is one of timing. Everything these tests observe through a Player arrives through the main looper, and the test only sees it when it idles that looper. waitFor does this until its condition holds and then returns immediately. That is right for something that must happen. It is wrong as the last step before a check that something must not happen, because the looper stops running exactly when the late, unwanted call might still be on its way.

The clearest case is the double start. The test waits until the new player has a local id and mLeader.clients has three entries, and the comment claims that three means the second startSync added nobody. Suppose the SDK does join twice: the leader's list grows from two to three and then to four. The present wait is satisfied at three and returns, the crash list is checked at that same instant, and the test ends before the fourth member shows. So the very fault the test is named after can pass.

The check on the leader's own commands has the same shape. The follower's three events are compared, and mLeader.events is then asserted empty once. If the server echoed the commands back and the echo reached the leader 40 ms after the follower's copy, the leader's list would still be empty at that moment and the assertion would pass. A repeated delivery to the follower is missed in the same way, since nothing looks at its list again once the comparison is done.

The token test waits for player.disconnected and then asserts that the leader has no events. The disconnect is a local report to the player that failed to join; it says nothing about whether a play command has crossed to the group. The follower is not looked at either, although a stray command could surface there just as well.

What I need is the counterpart of waitFor: something that keeps the looper running for a fixed time and fails as soon as a condition stops holding. I call it staysTrue and give it a message, because unlike a timeout it can say what went wrong. It checks before each round and once more after the last one, since the last round may itself deliver the call that breaks the condition. With an echo 40 ms late, the leader's list goes from empty to one entry within the first few rounds, and the test fails with a message about the leader's own commands.

I considered putting a plain sleep before each assertion. That would not work on its own, because the listener calls run only when the looper is idled, so a sleep would leave them queued. Another option is to send a further command as a marker and wait for it, which would be faster. It depends on the server keeping order across members, though, and it offers nothing for a second join, so I prefer one mechanism that suits all three tests.

The window is a judgement call. One second is long compared with the 20 ms pause between rounds and with a message travelling on the same machine, and it costs three tests about a second each. It cannot prove absence for ever; something arriving after a second would still slip through. I accept that, because a much longer window would slow every run for a small gain. It also cannot make a correct SDK fail by being slow, since it only watches states that are already reached.

Both helpers need the same step: idle the looper, sleep 20 ms, and turn an interrupt into a test failure. I move that step into runMainLooper and let waitFor call it, so the two cannot drift apart. waitFor keeps its deadline, its "timed out" message and the order in which it checks, idles and sleeps, so the waits already in use behave as they do today.

The catch-up test has the opposite fault, reading too early something that should be there. It waits for a rate and then calls getDelta on mFollower.info. The info arrives in a listener call of its own, so if it comes after the rate the field is still null and the test dies with a NullPointerException. If an older report with a delta of 0 is the latest, the assertion against -500 fails although the next report would carry about -1000. Waiting until the info exists and its delta is below -500 handles both. The bound stays the same, and an SDK that never reports such a delta still fails, by timing out.

The jump check in the same test can be satisfied by the past. The positions are set one after the other, so a sync round that falls between them can see a large gap and record a jump such as 60000. When the test later moves the follower to 1000, the list is already non-empty, the wait returns at once, and the comparison with 60000 passes without the move having been tested. Clearing the recorded jumps just before that move means only a new jump counts. The clear is safe there, because listener calls run only while the looper is idled, so none can slip in between the clear and the new position.

With the longer observation in place I can sharpen a few neighbouring checks cheaply. After the leader has been watched, the follower must still have exactly three events, which catches repeats. After the bad token, the leader must still list two clients and the player must have no local id, which pins down that it never joined. After the double start, the new player must also see three clients, and the crash list is now read after the window, so an exception from a slower thread has time to be recorded.

Two comments become untrue or incomplete and have to follow. The one claiming that three clients prove a single join is replaced by an explanation of why the count has to stay at three. The description at the top of the file, which presents waitFor as the way the looper is driven, gains a sentence about staysTrue and when to use it, so that the next person writing a check for absence does not fall back on a single assertion.

@@ -2,8 +2,9 @@
  * Tests group sync by joining two SyncSdk instances to one SyncServerStandIn group with the same
  * token. ShadowSyncSdk answers the native rate and accuracy calls. Each member has a Player
  * listener that records what the SDK calls back on the main looper. waitFor drives that looper
- * until a condition holds. setUp joins the leader first and waits for its client list before the
- * follower joins, so the leader is always the first member.
+ * until a condition holds; staysTrue drives it for a fixed time and fails once a condition breaks,
+ * for checks that something does not happen. setUp joins the leader first and waits for its client
+ * list before the follower joins, so the leader is always the first member.
  */
 package com.norvofen.sdk;
 
@@ -116,8 +117,11 @@
         // Commands arrive in the order sent and carry the leader's id; seek also carries the
         // position.
         assertEquals(List.of("play " + leader, "pause " + leader, "seek " + leader + " 42000"), mFollower.events);
-        // A member is not told about its own commands.
-        assertTrue(mLeader.events.isEmpty());
+        // A member is not told about its own commands. An echo may arrive later than the follower's
+        // copy, so the leader is watched for a while.
+        staysTrue("leader was told of its own commands", () -> mLeader.events.isEmpty());
+        // Each command arrives once: no repeat has followed the three above in the meantime.
+        assertEquals(mFollower.events.toString(), 3, mFollower.events.size());
         // the follower tells the group it got there
         mFollowerSdk.groupSeekSuccess(42000);
 
@@ -135,9 +139,12 @@
         waitFor(() -> !mFollower.rates.isEmpty());
         float rate = mFollower.rates.get(0);
         assertTrue("rate " + rate, rate > 1.05f && rate < 1.2f);
-        // The SDK reports the delta as negative for a member that is behind.
-        assertTrue(mFollower.info.getDelta() < -500);
-        // a minute behind: jumps to the leader's position
+        // The SDK reports the delta as negative for a member that is behind. The report is a call of
+        // its own: it may come after the rate, or the latest one may predate the new positions.
+        waitFor(() -> mFollower.info != null && mFollower.info.getDelta() < -500);
+        // a minute behind: jumps to the leader's position. The positions above are set one after the
+        // other, so a jump may have been recorded from between them; only a new one counts here.
+        mFollower.jumps.clear();
         mFollower.position = 1000;
         waitFor(() -> !mFollower.jumps.isEmpty());
         // The jump lands on the leader's position or later, as the leader's position may have
@@ -155,7 +162,13 @@
         // A command sent while not joined must not reach the group.
         sdk.groupPlay();
         waitFor(() -> player.disconnected);
-        assertTrue(mLeader.events.isEmpty());
+        // The disconnect says nothing about a command still on its way, so both members are watched
+        // for a while.
+        staysTrue("a command reached the group",
+                () -> mLeader.events.isEmpty() && mFollower.events.isEmpty());
+        // Nobody was added to the group, and the player never saw itself in a client list.
+        assertEquals(2, mLeader.clients.size());
+        assertTrue("joined as " + player.localId(), player.localId() == null);
     }
 
     @Test
@@ -171,9 +184,13 @@
                     .name("box").syncListener(player).build(RuntimeEnvironment.getApplication());
             sdk.startSync();
             sdk.startSync();
-            // Three clients in the leader's list means the second startSync did not add a second
-            // member.
             waitFor(() -> player.localId() != null && mLeader.clients.size() == 3);
+            // The first of two joins would also make three clients for a moment. Only a list that
+            // stays at three means the second startSync did not add a second member. The wait also
+            // gives a crash on a slower thread time to be recorded.
+            staysTrue("startSync twice changed the group again", () -> mLeader.clients.size() == 3);
+            // The new member sees the same three clients.
+            assertEquals(3, player.clients.size());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -196,15 +213,34 @@
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            // Listener calls are posted to the main looper, so they run only when it is idled
-            // here.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition does not hold. For checks
+     * that something does not happen: a single assertion would pass before a late call arrives.
+     */
+    static void staysTrue(String message, BooleanSupplier condition) {
+        // One second is long for a message on the same machine, and short enough for each test.
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            runMainLooper();
+        }
+        // The last round may have delivered a call as well.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper, then gives other threads a moment to post more. */
+    private static void runMainLooper() {
+        // Listener calls are posted to the main looper, so they run only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
